When a round ends, the game can only ask the hi score table whether a score qualifies. It cannot ask where that score would land. The name-entry screen therefore cannot say "you placed 3rd" before the player types a name, and nothing outside the table can learn which row was just filled or what score a player has to beat.

The table should answer three things without being modified: the position a given score would take, the lowest score a new result must exceed, and which entry was inserted last. That position must follow exactly the placement rule that insertion already uses.

The table keeps scores in descending order. `qualifies` accepts a score only when it is strictly greater than the last entry. `insert` finds the new position with a hand-rolled loop. It starts at `scores.length`, pre-decrements while `scores[--i] < score`, and has a special branch that pushes `i` to -1 when it runs past index 0. A final `i++` then turns that into the slot just below the first entry that is greater than or equal to the score. The result reaches the rest of the program only indirectly. It is stored in the private static `lastInsertedIndex`, and the only use of that field is `paintTable`, which draws that row in the highlight colour.

A caller that wants to show a rank has two bad options today. It can insert the score and then read nothing back, because there is no accessor for `lastInsertedIndex`. Or it can copy the placement rule itself, which would drift the first time someone changes the tie handling. The menu code builds three tables with `new HiScoreTable(-1, i)` and scrolls through them. It has no way to ask a table anything about a score except the yes/no from `qualifies`.

I want a single method, `rankOf(int score)`, that returns the index the score would take, or -1 when it does not qualify, and leaves the table untouched. Making `insert` call it keeps one copy of the placement rule, so the number the name-entry screen shows cannot disagree with where the entry actually ends up. I rewrite the search as a plain `while (i >= 0 && scores[i] < score) i--;` starting from `scores.length - 1`, and return `i + 1`. That is the same walk without the pre-decrement and the `i == 0` break trick. When every entry is smaller, `i` ends at -1 and the result is 0, exactly as before. Because `rankOf` calls `qualifies` first, `scores[length-1] < score` is already known to hold, so the walk always moves at least one step.

Some example values on the default table. A score of 1000 passes `qualifies` because 1000 > 135. The walk passes 884 and 950 and stops at index 1, where 1280 is not smaller, so the result is 2. The old loop gives the same 2, so `insert(name, 1000)` still writes to index 2. A score of exactly 950 stops at index 2, because 950 is not less than 950, and gets 3, just below the equal entry as the existing comment promises. A score of 136 gets 15. A score of 135 gets -1, because it only ties the lowest entry and the strict test in `qualifies` rejects it. A score of 2000 walks off the top and gets 0.

I considered changing `insert` to return the index instead of a boolean. That would break anything that treats its result as a boolean, and the test harness reaches the class by reflection, so I keep the signature. `insert` still returns false for a non-qualifying score and true after a successful write. The call to `rankOf` sits where the `qualifies` call sat, before the `try`. A table built with size 0 would still throw from `qualifies` on `scores[-1]` instead of being caught, as it does now. The shifting loop, the assignment to `lastInsertedIndex` and the catch block stay inside the `try` as they are.

The second addition is `scoreToBeat()`, which returns `scores[scores.length-1]`. The name states the strict rule: a result must exceed this value, not merely equal it. That lets a HUD or game-over screen show the threshold without guessing whether a tie counts. On the default table it returns 135.

The third addition is a static `getLastInserted()` that reads `lastInsertedIndex`. It returns -1 after `resetLastInserted()` or after any table is constructed, since the constructor also clears it. The field is static and shared, so the getter is static too. I keep it that way, because the sharing is existing behaviour that `paintTable` depends on, and making it per-table is a separate decision. The returned index refers to whichever table inserted last.

None of this touches the stored format. `save` and `load` still write and read the same 7 name bytes and 2 score bytes per entry at the same offsets, so `RECORD_SIZE` and the save layout built from it are unaffected. `paintTable` and the scrollbar logic are unchanged.

A test should check that `rankOf` agrees with the index `insert` actually uses for a spread of scores: above the top, equal to a middle entry, between two entries, one above the bottom, and equal to the bottom. It should also check that `rankOf` leaves `scores` and `names` unchanged, that `getLastInserted()` equals the earlier `rankOf` result after the insert, and that it returns -1 after `resetLastInserted()`. On the default table the expected values are 0 for 2000, 3 for 950, 2 for 1000, 15 for 136 and -1 for 135, and `scoreToBeat()` should be 135.

@@ -24,6 +24,12 @@
     private static int lastInsertedIndex = -1;
     
     public static final void resetLastInserted () { lastInsertedIndex = -1; }
+
+    /**
+     * Index of the entry inserted last, or -1 when nothing was inserted since the last reset.
+     * Like the field it reads, this is shared by every table.
+     */
+    public static final int getLastInserted () { return lastInsertedIndex; }
 	
     /**
      * Creates a hi score table; a size of -1 fills it with the default entries.
@@ -67,22 +73,27 @@
         else return false;
     }
 
+    /**
+     * Returns the index the given score would take if it were inserted now, or -1 if it does
+     * not qualify. The new score lands just below any equal score, exactly as insert() places
+     * it. The table is not changed.
+     */
+    public final int rankOf(int score) {
+        if (!qualifies(score)) return -1;
+
+        // Walks up from the bottom while entries are smaller. If the score beats the top
+        // entry, i reaches -1 and the result is 0.
+        int i = scores.length - 1;
+        while (i >= 0 && scores[i] < score) i--;
+        return i + 1;
+    }
+
     public final boolean insert(String name, int score) {   
-        if (!qualifies(score))return false;
+        // find the position of the new score; -1 means it does not qualify
+        int i = rankOf(score);
+        if (i < 0) return false;
 
         try {
-            // Walks up from the bottom while entries are smaller. The new score lands just below
-            // any equal score. If it beats the top entry, i reaches -1 and then 0.
-            int i = scores.length;             
-
-            // find the position of the new score
-            while (scores[--i] < score) {
-                if (i == 0) { 
-                    i--; 
-                    break;
-                }
-            }
-            i++;
 
             // Shifts the entries below the insert point down by one, which drops the old last
             // entry.
@@ -104,6 +115,12 @@
 
     /** gets the number of score-name pairs in the table */
     public final int size() { return scores.length; }
+
+    /**
+     * Gets the score a new result has to beat to enter the table, which is the lowest entry.
+     * A score equal to it does not qualify.
+     */
+    public final int scoreToBeat() { return scores[scores.length-1]; }
 
     public final void paintTable(Graphics g, int firstVisible) { 
         try {
